The area figures for a plotted curve come from exactly one Simpson step per sample interval, with no way to ask for more. On strongly curved or fast-changing functions that single parabola per interval can miss the shape between samples, and a single failed evaluation throws away that whole interval's share. Callers should be able to request a finer integration, a chosen number of Simpson steps inside each sample interval, while the existing way of creating the worker keeps its current behaviour and results. Values below one should be rejected.

Right now run() walks the sample points once. For every interval it does two things: it updates the rising and falling ranges, and it adds one set of Simpson terms. Those terms are f(x), 4·f(x+step/2) and f(x+step), with step computed as (endX - startX) / (Math.abs(startX - endX) / 0.1). After that x moves forward by step. The posted IntegralPublisher receives step, and publishResult multiplies each sum by step / 6. So the resolution of the integral is fixed at one parabola per interval. The constructor takes only owner, view and index, which leaves a caller no means to trade time for accuracy.

What I want is a count of Simpson sub-steps per sample interval, stored as a final field. It has to be assigned before start() runs, because the constructor starts the thread as its last action and run() must see every field set. The current three-argument constructor becomes a delegation with a count of 1. A new four-argument constructor does the real work: it checks the value, assigns all the fields and then calls start(). Any count below 1 throws IllegalArgumentException before the thread starts, because zero or a negative number would quietly integrate nothing. The existing call in the dialog, new IntegralThread(this, vi, i), still compiles and still means a single step.

Before the loop, subStep = step / subdivisions. Sub-step j begins at subX = x + j·subStep and adds f(subX) + 4·f(subX + subStep/2) + f(subX + subStep) to both sums, the absolute sum using magnitudes as it does today. I compute each subX from x and j rather than accumulating it, so rounding error does not build up inside an interval. The outer x += step stays as it is, which keeps the range tracking and the x positions exactly as they are now. Each sub-step gets its own try block. A failed evaluation, for example at a pole, then drops only that sub-step's terms instead of the whole interval. The inner loop also checks isInterrupted(), so a long, finely subdivided run still stops promptly.

For the scale factor I pass subStep where step is passed today when constructing IntegralPublisher. The sums now hold one Simpson bracket per sub-step, so the correct factor is subStep / 6. This way publishResult and the publisher need no changes at all, and the comment in publishResult about multiplying by step / 6 stays true, since the value it receives is the width of one Simpson step. I prefer this to adding a new parameter to publishResult, which the publisher calls by position and would then have to change. I also prefer it to rescaling the sums inside run().

With a count of 1 the results are exactly the same as today. subStep = step / 1 equals step exactly, subX = x + 0·subStep equals x, and the same three evaluations happen in the same order. Take f = 1 on a -5 to 5 axis, where step is 0.1. Today one interval contributes 6, and 6·0.1/6 gives 0.1. With 4 subdivisions subStep is 0.025, the interval contributes 24, and 24·0.025/6 is again 0.1. The constant case agrees, as it should.

Where subdivision actually pays off is on higher-order curves. Take f = x^4 over [0, 0.1], whose exact area is 0.1^5/5 = 2.0e-6. One Simpson step gives (0 + 4·0.05^4 + 0.1^4)·0.1/6 = 1.25e-4·0.1/6 ≈ 2.083e-6. Splitting the interval into more sub-steps pulls that toward 2.0e-6, because Simpson's error shrinks with the fourth power of the step width. The range strings are unaffected in every case, since they depend only on the sample points.

The cost is 3·subdivisions evaluations per interval, so a caller choosing a large count accepts a slower thread. Interruption still suppresses publishing, because the post-loop isInterrupted() check stays in place.

A test should pin down four things. A count of 1 reproduces the present signed and absolute sums bit for bit. A constant function gives the same area for counts 1 and 4. For x^4 the error with a larger count is smaller than with count 1. A count of 0 throws before any thread starts. It is also worth checking that the range strings come out the same whatever count is used.

@@ -35,11 +35,20 @@
     public final int index;
     public final View view;
     public final EvalContext integrator = new EvalContext();
+    // Number of Simpson steps per sample interval; more steps follow curved segments closer.
+    public final int subdivisions;
 
     public IntegralThread(GraphInfoDialog owner, View view, int index) {
+        this(owner, view, index, 1);
+    }
+
+    public IntegralThread(GraphInfoDialog owner, View view, int index, int subdivisions) {
+        if (subdivisions < 1)
+            throw new IllegalArgumentException("subdivisions must be at least 1");
         this.owner = owner;
         this.view = view;
         this.index = index;
+        this.subdivisions = subdivisions;
         // Called last so run() starts only after every field above is assigned.
         start();
     }
@@ -93,12 +102,14 @@
         // Works out to ±0.1: for startX -5 and endX 5 it is 10 / (10 / 0.1) = 0.1, and a reversed
         // range gives -0.1.
         double step = (endX - startX) / (Math.abs(startX - endX) / 0.1);
+        // Width of one Simpson step; each sample interval is split into subdivisions of these.
+        double subStep = step / subdivisions;
 
         double x = startX;
 
         double signedArea = 0, absoluteArea = 0;
-        // One Simpson step per sample interval, so x advances points.size()-1 times by step from
-        // startX.
+        // subdivisions Simpson steps per sample interval, while x still advances points.size()-1
+        // times by step from startX.
         for (var i = 1; i < points.size() && !this.isInterrupted(); i++) {
             // the function changes direction
             if (points.get(i).y < points.get(i - 1).y) {
@@ -132,24 +143,28 @@
                 }
             }
 
-            // Simpson terms for [x, x+step]: endpoints weighted 1, midpoint 4; absoluteArea sums
-            // magnitudes so values below the axis add instead of cancelling.
-            try {
-                var first = Double.parseDouble(
-                        CalcUtils.evaluateInContext(integrator,expression, x));
-                var second = Double.parseDouble(
-                        CalcUtils.evaluateInContext(integrator,expression, x + step / 2))*4;
-                var third = Double.parseDouble(
-                        CalcUtils.evaluateInContext(integrator,expression, x + step));
-
-                absoluteArea += Math.abs(first) + Math.abs(second) + Math.abs(third);
-                signedArea += first + second + third;
-
-            } catch (ExpressionException e) {
-                // A failed evaluation drops this step's terms but x still advances, so later steps
-                // stay aligned.
-                System.out.println("Sum Except in Integral");
-                e.printStackTrace();
+            // Simpson terms for each [subX, subX+subStep] inside [x, x+step]: endpoints weighted 1,
+            // midpoint 4; absoluteArea sums magnitudes so values below the axis add instead of
+            // cancelling.
+            for (var j = 0; j < subdivisions && !this.isInterrupted(); j++) {
+                var subX = x + j * subStep;
+                try {
+                    var first = Double.parseDouble(
+                            CalcUtils.evaluateInContext(integrator,expression, subX));
+                    var second = Double.parseDouble(
+                            CalcUtils.evaluateInContext(integrator,expression, subX + subStep / 2))*4;
+                    var third = Double.parseDouble(
+                            CalcUtils.evaluateInContext(integrator,expression, subX + subStep));
+
+                    absoluteArea += Math.abs(first) + Math.abs(second) + Math.abs(third);
+                    signedArea += first + second + third;
+
+                } catch (ExpressionException e) {
+                    // A failed evaluation drops only this sub-step's terms; subX comes from x and j,
+                    // so later sub-steps and steps stay aligned.
+                    System.out.println("Sum Except in Integral");
+                    e.printStackTrace();
+                }
             }
 
             x += step;
@@ -160,7 +175,7 @@
 
         // end of loop, now show the values in the UI
         owner.activity.runOnUiThread(new IntegralPublisher(this,
-                positive, negative, signedArea, step, absoluteArea));
+                positive, negative, signedArea, subStep, absoluteArea));
     }
 
 
